When the authentication list comes back with no entries, or the request fails before anything has loaded, the screen has no rows. The user cannot tell an empty account from a broken connection, and has nothing to tap to try again. Please show a short message in the list area in both cases, worded differently for "nothing here" and "loading failed", and let a tap on it request the list again. Entries already on screen must stay when a later refresh fails, and tapping an authentication entry must work as it does today.

The adapter's getCount returns items.size(), so with no items the list has zero rows and draws nothing. The success callback fills the items when the response holds a first item, then calls notifyDataSetChanged. The response callback hands over to its parent and clears request. Neither puts anything on screen to say why the list is empty. Whatever the parent class does about an error, perhaps a short toast, the list area itself stays blank afterwards.

There is also no way forward from that blank screen. The only fetch in the lines I am touching sits in onResume, guarded by request being null. A user whose connection drops on the first load has to leave and come back before another request goes out. The guard is right and I want to keep it, but the fetch has to be reachable from a tap as well as from a resume.

I let the adapter carry the message as a row of its own. It gets a notice text and a check, isNoticeShown, which is true only when items is empty and the text is not null. In that state getCount gives 1, the row type is TYPE_NOTICE, and getView returns a plain centred TextView with the text. In every other state the count is items.size() and the type is TYPE_ITEM, so ordinary rows take the same path through the view holder as before.

The obvious alternative is ListView's own empty view. That view has to live in the layout beside the list, which means either changing a resource or attaching a view to a parent whose type I would have to assume. A footer is another candidate, but it would take up a position after the real items and need its own handling in the click code. A row in the adapter needs neither, and because the adapter is created apart from the view, the text probably survives a view being rebuilt too.

Two row types are necessary, not decorative. getView reads a ViewHolder from the tag of a recycled view, and the message TextView has no such tag. If both kinds shared one type, a recycled message view could be handed to the item branch and fail on the first field access, and an item row could reach the TextView cast. Declaring a view type count of 2 keeps the recycler from mixing them.

The tap goes through the existing onItemClick. Today it goes straight to adapter.getItemAt(position), which would index an empty list at position 0 if the message row were there. So the check comes before that lookup: when the notice is shown, the handler calls loadAuthList and returns. The auto-tracking call on the first line keeps its place and still sees every tap. Since such a component might ask the adapter for the clicked item, getItem returns null for the notice row instead of throwing.

For the fetch, I move the body that follows the guard into loadAuthList, with the guard at its head, and onResume calls it. A resume and a tap therefore follow the same rule: no second request while one is pending. Once a request does start, setNotice(null) removes the old message. That way a user who taps sees the message go, and there is no row left to tap again while the answer is on its way.

Choosing between the two texts needs some care. I could inspect the ResponseError argument, but that assumes it is null exactly when onSuccess runs, and these lines do not establish that. Instead, onResponse sets the failure text before calling its parent, and onSuccess replaces it with the empty-list text. The parent presumably calls onSuccess from inside onResponse, in which case both happen before the list is laid out again. If onSuccess is never reached, the failure text simply stands.

Take a first load that succeeds with an empty auth list. Under the present lines items.size() is 0, getCount returns 0 and the user sees a blank area. Under the new lines the notice ends up as "暂无认证项，点击刷新", getCount returns 1, getItemViewType(0) is 1 and getItem(0) is null. Had the same load failed, the numbers would be identical and the text would be "加载失败，点击重试". A tap at position 0 then clears the text, which brings the count back to 0, and sends a new request.

Now take a list already holding three items whose refresh fails. At present getCount gives 3 and the items stay. With the change, onResponse still records the failure text, but isNoticeShown is false because items is not empty, so getCount is still 3 and each row has type 0. The stored text is harmless: the next request clears it. I deliberately do not show the failure above good data, since the entries can still be used.

One case I want to check is cancellation. If a cancelled request still delivers onResponse, the failure text would be stored although nobody is looking at the list. The next load clears it before asking again, so I expect nothing visible from it, but a late callback that arrives after that new load has started could briefly show the message. The same late callback would already set request to null today, so that hazard predates this work and I leave it alone.

Tests should pin down the adapter's states: empty with no text gives 0 rows, empty with text gives 1 row of the notice type, and three items with text give 3 item rows. On the fragment, a tap on the notice should issue exactly one request and start no certification, while a tap on a real item still reaches the status check. A failed response and an empty successful one should leave different texts. The comments on the adapter also need correcting, because refreshing now goes through setNotice and the context creates a view directly as well as inflating rows.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         WmdaAgent.onItemClick(parent,view,position,id);   //自动埋点插桩方法，勿动
+        // The notice row stands for no item; tapping it only asks for the list again.
+        if (adapter.isNoticeShown()) {
+            loadAuthList();
+            return;
+        }
         //点击事件触发
         AuthItem authInfo = adapter.getItemAt(position);
         // Status 1 is the row drawn as certified with no arrow, so taps on it start nothing.
@@ -122,7 +128,17 @@
 
         // Because this runs on every resume, the list is reloaded each time the user comes back,
         // for example after finishing a certification started from a tap.
+        loadAuthList();
+    }
+
+    /**
+     * Posts a list request unless one is already pending. Called on every resume and when the
+     * notice row is tapped.
+     */
+    private void loadAuthList() {
         if (request == null) {
+            // A notice from the previous attempt no longer applies once a new one starts.
+            adapter.setNotice(null);
             // The "time" parameter carries the current milliseconds, so every request differs. The
             // parser that produces the typed ListResponse is added before the callback that casts
             // its first item.
@@ -148,13 +164,16 @@
                     if (response != null) {
                         adapter.items.addAll(response.getAuthList());
                     }
-                    adapter.notifyDataSetChanged();
+                    // Replaces the failure text set in onResponse; it shows only without items.
+                    adapter.setNotice("暂无认证项，点击刷新");
                 }
 
                 @Override
                 public void onResponse(HttpRequest httpRequest, ResponseError responseError) {
-                    // After the parent's handling, clearing the field lets the next onResume fetch
-                    // again.
+                    // Failure is assumed until onSuccess says otherwise.
+                    adapter.setNotice("加载失败，点击重试");
+                    // After the parent's handling, clearing the field lets the next onResume or a
+                    // tap on the notice fetch again.
                     super.onResponse(httpRequest, responseError);
                     request = null;
                 }
@@ -178,15 +197,24 @@
     }
 
     /**
-     * Backing adapter for the list. The fragment writes items directly and then calls
-     * notifyDataSetChanged; rows are recycled through a ViewHolder kept in each view's tag.
+     * Backing adapter for the list. The fragment writes items directly and then calls setNotice,
+     * which refreshes the list. Item rows are recycled through a ViewHolder kept in each view's
+     * tag; without items, the notice (if any) is the only row.
      */
     private static class AuthListAdapter extends BaseAdapter {
 
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_NOTICE = 1;
+
         private ArrayList<AuthItem> items = new ArrayList<>();//储存item的集合
 
         /**
-         * Activity context passed in from onCreate, used only to inflate rows.
+         * Text shown in place of an empty list, or null when there is nothing to say.
+         */
+        private String notice;
+
+        /**
+         * Activity context passed in from onCreate, used only to create rows.
          */
         private Context context;
 
@@ -204,12 +232,44 @@
 
         @Override
         public int getCount() {
-            return items.size();
+            return isNoticeShown() ? 1 : items.size();
+        }
+
+        private boolean isNoticeShown() {
+            return items.isEmpty() && notice != null;
+        }
+
+        private void setNotice(String notice) {
+            this.notice = notice;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isNoticeShown() ? TYPE_NOTICE : TYPE_ITEM;
+        }
+
+        private View getNoticeView(View convertView) {
+            TextView noticeView = (TextView) convertView;
+            if (noticeView == null) {
+                noticeView = new TextView(context);
+                noticeView.setGravity(Gravity.CENTER);
+                noticeView.setTextColor(Color.parseColor("#9f9f9f"));
+                int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+                noticeView.setPadding(padding, padding, padding, padding);
+            }
+            noticeView.setText(notice);
+            return noticeView;
         }
 
         @Override
         public Object getItem(int position) {
-            return getItemAt(position);
+            return isNoticeShown() ? null : getItemAt(position);
         }
 
         @Override
@@ -221,6 +281,11 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+
+            // The notice has its own view type, so its recycled view never carries a holder.
+            if (getItemViewType(position) == TYPE_NOTICE) {
+                return getNoticeView(convertView);
+            }
 
             ViewHolder holder;
 
